Each of the numbered printHello methods carries its own copy of the same statement that prints "Hello" to standard output. Changing the text or where it goes means the same change in every one of them, and one missed copy would leave the methods disagreeing without any compiler complaint. The greeting should be defined in a single place that all of the numbered methods share. Every existing method must keep its name, its signature and exactly the output it gives today, so that callers notice nothing.

The printHello methods are thirty-nine public static methods, numbered from 01 to 40 with no 34, and the last six do not stand in numeric order. Every one takes a String array called args, ignores it, and runs the statement System.out.println("Hello"). The bodies are identical to the character, so what looks like a family of methods is really one behaviour written out thirty-nine times.

Nothing is wrong with the output today. The weakness is in how the rule that they all print the same line is kept: purely by repetition. If the text becomes something else, or the line should go to another stream, all thirty-nine statements have to be changed together. The compiler is no help, because a method that still prints the old text is perfectly valid code. The gap at 34 and the shuffled order at the end make it easier still to overlook one when working through the numbers by hand.

The obvious remedy for this much repetition is to keep one method and drop the others, but I rule that out. They are all public and static, so any class in the program may call any of them by name, and some may be reached by name in ways a text search does not reveal. I do not assume that a method without an apparent caller is unused. The names, the parameter and the void return type therefore stay, and only the bodies are mine to simplify.

That leaves the question of what the bodies should share. One candidate is a constant holding the text, with each method still calling System.out.println on it. That settles the wording but leaves the destination and the choice of println repeated thirty-nine times, so it solves half the problem. Sharing the whole statement covers both, and it is no larger a change, since each body has to be touched once either way.

The other candidate is to let printHello01 do the work and have the rest call it with their args. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone who later changes printHello01 for its own sake would change all the others without meaning to. It would also pass args along as though the array mattered. A private method with no parameter avoids both: it states that nothing is needed to print the line, and it adds nothing to what other classes can call.

So I add a private static printHelloLine that contains the one println, and every numbered method calls it. It has to be static because the callers are static and run without an instance of the activity. I place it after printHello39, at the end of the numbered group and ahead of the blank lines that follow, with a short comment saying that all the printHello methods print through it. Its name has no number, so it cannot be mistaken for another member of the series.

Take printHello07(null) as an example. Under the present lines it never looks at args, so the null does no harm, and it prints Hello followed by a line terminator. Under the new lines it calls printHelloLine(), still without looking at args, and that prints Hello followed by a line terminator. For printHello38 called with an array holding the single string "a", the result is the same in both cases: one line reading Hello, with the "a" ignored.

The existing comments near these methods remain true. The one above printHello01 says that args is never read and that null, an empty array and a filled one all give the same single line, which still describes it. The one above printHello20 explains that text written to System.out goes to logcat on Android, and the shared method still writes to System.out. Neither needs rewording. I also leave the order of the last six methods alone, because sorting them would mix an unrelated move into a change about duplicated bodies.

The only difference at run time is one extra call between a numbered method and println. It is a plain static call with no state, no added synchronisation and no new exception, so calling the methods in any order or from several threads behaves as it does now. System.out is still looked up at the moment of each call rather than stored, which matters to code that redirects the stream with System.setOut: a redirect made before a call takes effect for that call, as it does today.

A test should pin down that equivalence. It can redirect System.out to a buffer, call each of the thirty-nine methods in turn, and check that each produces exactly one Hello line. Passing null to some and a filled array to others covers the ignored parameter. Looking the methods up by reflection on the printHello prefix would be convenient, but the test should filter on public methods so that it does not pick up the private one, and it should assert the count of thirty-nine so that an accidentally lost name fails loudly.

@@ -19,79 +19,79 @@
 	 * output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -99,82 +99,87 @@
 	 * to a visible console.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
+		printHelloLine();
+	}
+
+	/** All the printHello methods above print through here, so they cannot drift apart. */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
